Section urls that are anything more than a bare path confuse the loader. A url carrying a query string or fragment, such as "a/guides/intro?lang=en", makes the query part of the sub-section name, so the wrong endpoint is requested. A doubled slash inside the path, as in "a/guides//intro", yields an empty section name and the sync fails. A full url with a scheme and host but no real path yields those pieces as names. parseUrl should take the names from the path alone, using its last two non-empty segments, so menu and about urls sync whatever form they arrive in.

Today parseUrl splits the whole string on "/" and takes the last two array entries as sectionUrlName and subSectionUrlName. The comment above it relies on String.split dropping trailing empty strings, so a trailing slash is harmless. Nothing else about the string is handled. A query or fragment stays attached to the last segment. An empty segment in the middle of the path becomes an entry like any other. A scheme such as "https:" and the host count as segments too.

The names go straight into the GuideApi calls as path values for getGuideSection and getAboutSection. So a stray query turns "intro" into "intro?lang=en", and the request asks for a section that does not exist. An empty middle segment is caught later by the emptiness check at the top of fetchRemote, which notifies failure. That is a failure for a url that plainly names a section.

Take "a/guides/intro?lang=en". Now it gives sectionUrlName "guides" and subSectionUrlName "intro?lang=en". It should give "guides" and "intro". Take "a/guides//intro". Now it splits into "a", "guides", "", "intro", so sectionUrlName is "" and fetchRemote rejects it. Once empty segments are skipped it gives "guides" and "intro".

The callers pass what they get from elsewhere. GuideMenuLoader passes menu.getUrl().toString(), and AboutSyncer passes data.getUrl(). The url type probably includes scheme, host and any query when turned into a string. So the fix belongs inside parseUrl, not in each caller. Keeping it in one place also keeps SectionLoaderFactory, which extends this class, on the same behaviour.

I reduce the string to its path first, then split it. The fragment goes first, because a "?" can appear inside a fragment. Cutting at '#' and then at '?' therefore leaves only what precedes both. If the remainder holds "://", the path starts at the first "/" after it. If there is no such slash, the path is empty. After that, splitting on "/" and keeping only non-empty pieces gives the real segments. The last two of those become the names. I keep '?' and '#' as named char constants next to TAG, so the helpers read clearly. The small stripping and splitting steps go into private static helpers below parseUrl.

The scheme handling matters once empty segments are skipped. Without it, a url with a scheme and host but no further path would split into the scheme with its colon, an empty piece, and the host. Skipping the empty piece would leave exactly two segments, and the loader would request a section named after the scheme. With the authority removed, that url has no segments, and parseUrl reports failure at once. That is the honest outcome.

I rejected an alternative the code suggests: keep split and just trim the query off the last array entry. That would not help with empty middle segments or the scheme and host. Lumping it together with fragment stripping in one place is cleaner. I also leave out percent-decoding. Decoding a path by form rules would turn "+" into a space, and the API layer probably handles encoding of path values anyway.

The failure path stays exactly as it is. With fewer than two segments, the same "error in parsing url" message is logged, notifyFailure is called, the earlier names are kept, and this is returned for chaining. One case moves. A path like "/intro" used to split into "" and "intro" and overwrite sectionUrlName with "". Now it has one segment and fails in parseUrl itself, leaving earlier names in place. That matches the documented rule for short urls. Trailing slashes still work, so "a/guides/intro/" still gives "guides" and "intro". A null urlString still throws, as split did before.

The header comment says parseUrl supplies the two names, so it should now say where they come from. The comment inside parseUrl describes split's trailing-empty behaviour, and that becomes wrong, so it must describe path-only, non-empty segments instead. A new java.util.ArrayList import is needed to collect the segments. The fetchRemote check that both names are present, and everything in saveRoot, stay untouched.

A test should pin down several cases. A query and a fragment after the last segment are dropped, including a "?" that sits inside the fragment. Doubled and trailing slashes are ignored. A url with a scheme and host yields the two path segments after the host. A scheme and host alone fail with notifyFailure and keep the previous names. A bare relative "guides/intro" keeps giving "guides" and "intro".

@@ -1,6 +1,7 @@
 /*
- * Syncs one guide or about section. parseUrl supplies the two names that pick the endpoint, and
- * the fetched section replaces the stored row with the same id. Its HTML content is parsed into
+ * Syncs one guide or about section. parseUrl supplies the two names that pick the endpoint from
+ * the last two non-empty segments of a url's path, ignoring any scheme, host, query or fragment,
+ * and the fetched section replaces the stored row with the same id. Its HTML content is parsed into
  * guide items that become the section's content list. Sections have no children. htmlParser must
  * be set before saving, which SectionLoaderFactory does.
  */
@@ -22,10 +23,16 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionLoader extends SyncTask<Section> {
     private static final String TAG = SectionLoader.class.getCanonicalName();
+    /**
+     * Mark where the query and the fragment of a section url begin; parseUrl ignores both.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     GuideHtmlParser htmlParser;
     /**
@@ -138,18 +145,51 @@
     }
 
     public SectionLoader parseUrl(String urlString) {
-        // String.split drops trailing empty strings, so "a/guides/intro/" still yields "guides"
-        // and "intro". With fewer than two segments the earlier names stay as they were and
-        // failure is notified. It returns this so calls can be chained.
-        String[] components = urlString.split("/");
-        int n = components.length;
+        // Only the path counts: scheme, host, query and fragment are dropped, and empty segments
+        // from repeated or trailing slashes are skipped, so "a/guides//intro/?lang=en" still
+        // yields "guides" and "intro". With fewer than two segments the earlier names stay as
+        // they were and failure is notified. It returns this so calls can be chained.
+        List<String> segments = pathSegments(urlString);
+        int n = segments.size();
         if (n >= 2) {
-            this.sectionUrlName = components[n - 2];
-            this.subSectionUrlName = components[n - 1];
+            this.sectionUrlName = segments.get(n - 2);
+            this.subSectionUrlName = segments.get(n - 1);
         } else {
             Logger.error(TAG, "error in parsing url");
             notifyFailure();
         }
         return this;
     }
+
+    /**
+     * Splits the path of urlString into its non-empty segments.
+     */
+    private static List<String> pathSegments(String urlString) {
+        List<String> segments = new ArrayList<>();
+        for (String component : pathOf(urlString).split("/")) {
+            if (!component.isEmpty()) {
+                segments.add(component);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns urlString without its fragment, query, scheme and host. The fragment is cut first,
+     * because it may itself contain a '?'.
+     */
+    private static String pathOf(String urlString) {
+        String path = stripFrom(stripFrom(urlString, FRAGMENT_START), QUERY_START);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    private static String stripFrom(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
 }
